The meal check box listener on the store edit screen only compiles while the generated resource ids are compile-time constants. It switches directly on the view id with the three box ids as case labels. When resource ids are generated non-final, which happens in library modules and is the default under newer Android build tooling, this is a "constant expression required" error. The screen's meal handling should build either way. Breakfast, lunch and supper must keep mapping to the same flags and time fields, and unknown ids must still do nothing.

Today `onCheckedChanged` runs `switch(buttonView.getId())` with `case R.id.checkBox0`, `case R.id.checkBox1` and `case R.id.checkBox2` as its labels. Each case sets one flag on `activity.store` (`breakfirst`, `lunch` or `supper`) to `isChecked`. It then enables or disables that meal's four hour and minute fields, and `default` does nothing. The logic is fine. The weakness is the dispatch itself: a Java case label must be a constant expression, and `R.id` values are constants only when the build generates them as `static final`.

That assumption does not always hold. Library modules have always received non-final resource ids, and newer Android build tooling generates them non-final by default in application modules too. So that resource ids can be reassigned at build time, the fields lose their `final`. In that setup this file stops compiling, even though nothing in its own logic is wrong. The fix is to stop using resource ids as case labels while leaving everything the listener does unchanged.

The most direct rewrite is an if/else-if chain on `buttonView.getId()` that contains the three bodies. That would move every body line four columns to the left and touch all twenty-four `setEnabled` calls and their branches, with nothing changing in them. Another idea is to compare `buttonView` against the check box views held by the activity. That would tie the listener to field names I would still have to check on `EditStoreActivity`. It would also change what identifies a box, from its id to the instance. The activity passes its own check box objects when it syncs the initial state, so that would probably work. Still, the class comment says dispatch is by view id, and I want to keep that.

My plan is to split the work into two steps. First I resolve the id to a meal with plain `==` comparisons, which work whether or not the ids are final. Then I switch on that result. I add four small private constants: `NONE`, `BREAKFAST`, `LUNCH` and `SUPPER`, with values -1, 0, 1 and 2. Because they are `private static final int` with literal initialisers, they are real compile-time constants and valid case labels. The three case bodies stay exactly where they are, and only the label lines change. `default` stays too, and it now catches `NONE`.

The resolving chain assigns a `final int meal` on every path: one branch per box id and an `else` that gives `NONE`. The compiler can therefore prove that it is definitely assigned before the switch. The order of comparisons matches the old case order. Since the three ids are distinct resources, at most one comparison can match, so order has no effect on the result.

Here is a worked example. The user unchecks the lunch box. Today `getId()` equals `R.id.checkBox1`, control enters that case, `store.lunch` becomes false, and the four lunch fields are disabled. With the new code, the second comparison matches and `meal` becomes `LUNCH`. The switch then enters `case LUNCH`, runs the same body, sets `store.lunch` to false and disables the same four fields. For a view with any other id, the old code falls to `default`. The new code sets `meal` to `NONE`, which also reaches `default`, so nothing changes in either version.

Callers need no changes. The activity builds one listener with `new MealPeriodCheckListener(this)` and calls `onCheckedChanged` itself for each box, with the stored flags, to set the initial enabled state. The constructor and the method signature stay the same, and the added constants are private. The activity probably also registers the same instance on the three boxes, and that keeps working because dispatch is still by id.

The comment above the dispatch currently says that any other id falls to the default branch. It needs to explain why there are two steps, so nobody folds the ids back into case labels. I will rewrite it to say that R.id values may be non-final and are resolved first, and that unknown ids map to `NONE` and change nothing. A short comment on the constants will say the same thing from the other side.

A test should pin down the mapping from id to effect. For each box, checking should set its flag to true and enable its four fields, and unchecking should set the flag to false and disable them, without touching the other two meals. It should also check that a view with an unrelated id leaves all three flags and all twelve fields as they were. Finally, building with non-final resource ids should succeed, which is the actual point of the fix.

@@ -12,6 +12,13 @@
 import com.telvevex.SuperCanteenMerchant.R;
 
 class MealPeriodCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Meal keys resolved from the view id; these are real constants, unlike R.id values, which
+    // are not guaranteed to be final and so cannot serve as case labels.
+    private static final int NONE = -1;
+    private static final int BREAKFAST = 0;
+    private static final int LUNCH = 1;
+    private static final int SUPPER = 2;
+
     final EditStoreActivity activity;
 
     MealPeriodCheckListener(EditStoreActivity activity) {
@@ -20,10 +27,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Dispatch is by view id, so one listener instance can serve all three boxes; any other id
-        // falls to the default branch and changes nothing.
-        switch(buttonView.getId()){
-            case R.id.checkBox0:
+        // Dispatch is by view id, so one listener instance can serve all three boxes. The id is
+        // first resolved with plain comparisons, because R.id values may be generated non-final
+        // and then are not valid case labels; any other id maps to NONE, falls to the default
+        // branch and changes nothing.
+        final int id = buttonView.getId();
+        final int meal;
+        if(id == R.id.checkBox0){
+            meal = BREAKFAST;
+        }else if(id == R.id.checkBox1){
+            meal = LUNCH;
+        }else if(id == R.id.checkBox2){
+            meal = SUPPER;
+        }else{
+            meal = NONE;
+        }
+        switch(meal){
+            case BREAKFAST:
                 activity.store.breakfirst = isChecked;
                 if(isChecked){
                     activity.breakfastStartHourEdit.setEnabled(true);
@@ -39,7 +59,7 @@
                     activity.breakfastEndMinuteEdit.setEnabled(false);
                 }
                 break;
-            case R.id.checkBox1:
+            case LUNCH:
                 activity.store.lunch = isChecked;
                 if(isChecked){
                     activity.lunchStartHourEdit.setEnabled(true);
@@ -53,7 +73,7 @@
                     activity.lunchEndMinuteEdit.setEnabled(false);
                 }
                 break;
-            case R.id.checkBox2:
+            case SUPPER:
                 activity.store.supper = isChecked;
                 if(isChecked){
                     activity.supperStartHourEdit.setEnabled(true);
